The sound tests only check muting partly. Today the silent case covers just the background music with mute unset and the fly sound with mute true. It looks only at the left volume and never touches the explosion sound, the right channel, looping, or stopping a muted player. Nothing checks that storing mute false makes the next play audible again. The paused-boom test also never checks that the player is not playing, although its name says so. Every sound should be checked muted and unmuted, so that a mute regression in any player is caught.

The file tests three looping players in Sound through one shared sequence, playsAndStops. That helper stores mute false, plays twice and checks that the first player ended. It then checks that the current player is playing and looping at the expected volume on both channels, and that the matching stop clears the field, ends the player and sets Constant.mMediaPlayerStopped. The unmuted path is therefore covered the same way for all three sounds, at 0.5f, 0.75f and 0.15f.

The muted path is much thinner. playerStaysSilentWhenMuteIsUnsetOrTrue plays PlayMusicBG with no mute key stored, then stores mute true and plays playmusicFly. For each one it checks only isPlaying and the left volume. PlayBoom is played under mute only in the paused-boom test, which never checks its volume. Suppose PlayBoom ignored the preference and always set 0.15f: every test here would still pass. The same is true if any player muted only its left channel, or dropped setLooping on the muted branch. No test ever checks that stopping a muted player releases it either: the only muted player ever stopped is the paused boom player, which StopBoom does not release. The header says the stop releases the player and sets the flag, but that has only been shown for players started with mute false.

There are two smaller gaps. In playsAndStops, the first player is read and later asserted to be in State.END, but nothing checks that it was ever running. Releasing a player that never started also ends in END, so the first play could start nothing and the check would still pass. stopBoomLeavesAPlayerThatIsNotPlaying pauses the boom player and checks the PAUSED state, the same field and the flag. It never asserts what its own name promises, that the player is not playing.

My plan is to mirror the existing structure. I will add a second helper beside playsAndStops that runs the muted sequence for any sound. It takes the same play runnable, field supplier and stop runnable, plus a boolean that says whether to store mute true first or leave the key unset. After the play it checks that the player is not null, is playing and is looping, and that both volumes are exactly zero. It also checks that the flag is still false. It then runs the stop and checks the same three things playsAndStops checks: a null field, State.END and a set flag.

I considered extending playsAndStops with a volume and a mute argument instead. That would tangle the two sequences. The unmuted one plays twice on purpose to check the hand-off from the first player. The muted one only needs a single play, and the header does not promise a hand-off under mute, so I do not want to assert one there. A separate helper keeps each sequence readable and keeps playsAndStops' meaning unchanged.

With the helper in place, the old mixed test becomes six one-line tests, one per sound for mute unset and one per sound for mute true. The old test's two cases are still included: music with the key unset and fly with it true. Their left-volume and isPlaying checks are part of the stronger helper, so nothing is loosened. Splitting them also means a failure names the exact sound and mute state, instead of stopping halfway through a combined test.

The "unset" variant relies on each test starting with no mute key stored. The existing test already depends on that. It probably holds because Robolectric gives every test a fresh application and preferences, and setUp launches again each time. So the unset tests simply skip the putBoolean call and store nothing.

I also want one test for switching mute off between plays, because the header ties volume to what is stored at play time. It stores mute true and plays the background music, then checks the left volume is 0f. It then stores mute false and plays again. The earlier muted player must be in State.END, and the new sound.mp must be at 0.5f on both channels. With the current lines this case is never exercised, so a Sound that cached the mute value at first use would go unnoticed. The new test would catch it, because the second player would read 0f where 0.5f is expected.

A worked example of the difference: take PlayBoom with mute true. Today no test calls that combination at all. Under the new tests, the helper expects getLeftVolume and getRightVolume to both be 0f and isLooping to be true. A call that set 0.15f would fail the first volume assertion. Now take PlayMusicBG with no key stored. Today only isPlaying and the left volume, 0f, are checked. Now the right volume must also be 0f, and after StopMusicBG sound.mp must be null, the player in END and Constant.mMediaPlayerStopped true.

For playsAndStops I add checks right after reading the first player: it is not null, it is playing and it is looping. That proves the later END state comes from the second play releasing a live player, not from something that never started. For the paused-boom test I add assertFalse(player.isPlaying()) after the PAUSED state check, so the test finally checks its own name. None of this touches the existing assertions. The volumes 0.5f, 0.75f and 0.15f, the END and PAUSED expectations, and the flag checks all stay as they are.

Finally the header comment needs to match. It currently says only that under mute unset or true the player still starts at volume zero. I will extend that sentence. Each of the three players starts and loops at zero on both channels, its stop releases it the same way, and storing mute false makes the next play audible. The setUp comment and the playsAndStops comments stay true as written. joinNewThreads, Constant.ed and shadowOf are all used already in the same way, and assertNotNull comes from the existing static import of Assert, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the three looping players in Sound: background music, fly and explosion. Each play call is
  * wrapped in joinNewThreads. With mute stored false, a second play must release the first player
  * and start a new looping one at that sound's volume. The matching stop releases it, clears the
- * field and sets Constant.mMediaPlayerStopped. With mute unset or true, the player still starts,
- * but at volume zero.
+ * field and sets Constant.mMediaPlayerStopped. With mute unset or true, each of the three players
+ * still starts and loops, but at volume zero on both channels, and its stop releases it just the
+ * same. Storing mute false afterwards makes the next play audible again.
  */
 package com.drabelor.carrotfly;
 
@@ -40,6 +41,10 @@
         Constant.ed.putBoolean("mute", false).commit();
         joinNewThreads(play);
         MediaPlayer first = field.get();
+        // The first player must really run, so its END state below comes from the second play.
+        assertNotNull(first);
+        assertTrue(first.isPlaying());
+        assertTrue(first.isLooping());
         joinNewThreads(play);
         assertEquals(State.END, shadowOf(first).getState());
         MediaPlayer player = field.get();
@@ -51,6 +56,30 @@
         assertFalse(Constant.mMediaPlayerStopped);
 
         // Stop is called directly and checked at once, with no thread join.
+        stop.run();
+        assertNull(field.get());
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(Constant.mMediaPlayerStopped);
+    }
+
+    /**
+     * Plays one sound once while muted and stops it. storeMute true stores mute=true first; false
+     * leaves the key unset, as it is at the start of each test.
+     */
+    private void playsSilentlyAndStops(boolean storeMute, Runnable play, Supplier<MediaPlayer> field,
+            Runnable stop) throws InterruptedException {
+        if (storeMute) {
+            Constant.ed.putBoolean("mute", true).commit();
+        }
+        joinNewThreads(play);
+        MediaPlayer player = field.get();
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        assertFalse(Constant.mMediaPlayerStopped);
+
         stop.run();
         assertNull(field.get());
         assertEquals(State.END, shadowOf(player).getState());
@@ -73,16 +102,48 @@
     }
 
     @Test
-    public void playerStaysSilentWhenMuteIsUnsetOrTrue() throws InterruptedException {
-        // No mute key is stored yet, so the player runs silently.
+    public void backgroundMusicStaysSilentWhenMuteIsUnset() throws InterruptedException {
+        playsSilentlyAndStops(false, sound::PlayMusicBG, () -> sound.mp, sound::StopMusicBG);
+    }
+
+    @Test
+    public void backgroundMusicStaysSilentWhenMuteIsTrue() throws InterruptedException {
+        playsSilentlyAndStops(true, sound::PlayMusicBG, () -> sound.mp, sound::StopMusicBG);
+    }
+
+    @Test
+    public void flySoundStaysSilentWhenMuteIsUnset() throws InterruptedException {
+        playsSilentlyAndStops(false, sound::playmusicFly, () -> sound.mp_fly, sound::StopmusicFly);
+    }
+
+    @Test
+    public void flySoundStaysSilentWhenMuteIsTrue() throws InterruptedException {
+        playsSilentlyAndStops(true, sound::playmusicFly, () -> sound.mp_fly, sound::StopmusicFly);
+    }
+
+    @Test
+    public void explosionSoundStaysSilentWhenMuteIsUnset() throws InterruptedException {
+        playsSilentlyAndStops(false, sound::PlayBoom, () -> sound.mp_boom, sound::StopBoom);
+    }
+
+    @Test
+    public void explosionSoundStaysSilentWhenMuteIsTrue() throws InterruptedException {
+        playsSilentlyAndStops(true, sound::PlayBoom, () -> sound.mp_boom, sound::StopBoom);
+    }
+
+    @Test
+    public void unmutingTakesEffectOnTheNextPlay() throws InterruptedException {
+        Constant.ed.putBoolean("mute", true).commit();
         joinNewThreads(sound::PlayMusicBG);
-        assertTrue(sound.mp.isPlaying());
-        assertEquals(0f, shadowOf(sound.mp).getLeftVolume(), 0f);
+        MediaPlayer muted = sound.mp;
+        assertEquals(0f, shadowOf(muted).getLeftVolume(), 0f);
 
-        Constant.ed.putBoolean("mute", true).commit();
-        joinNewThreads(sound::playmusicFly);
-        assertTrue(sound.mp_fly.isPlaying());
-        assertEquals(0f, shadowOf(sound.mp_fly).getLeftVolume(), 0f);
+        // The stored value is read again on the next play, which also releases the muted player.
+        Constant.ed.putBoolean("mute", false).commit();
+        joinNewThreads(sound::PlayMusicBG);
+        assertEquals(State.END, shadowOf(muted).getState());
+        assertEquals(0.5f, shadowOf(sound.mp).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(sound.mp).getRightVolume(), 0f);
     }
 
     @Test
@@ -96,6 +157,7 @@
         sound.StopBoom();
         assertSame(player, sound.mp_boom);
         assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
         assertTrue(Constant.mMediaPlayerStopped);
     }
 }
